Every page parsed into the subject tab index is saved to the per-user cache on a fresh thread. That thread holds the index's own lock while it serializes the whole list to disk. While it writes, a following parseList or clearCurrentItems, which callers make from the activities, has to wait. Quick successive pages also start one thread and one full rewrite each. Saving should stop blocking the index and should collapse bursts into one write of the newest state. A save queued by parseList should store the list as parsed, even if clearCurrentItems empties it before the write runs.

Today parseList ends by calling saveToCache(this), and saveToCache starts a new Thread for each call. That thread does nothing but enter synchronized (iObject) and call FileHandler.writeObjectToFilePath with the live object. Because iObject is this, the thread holds the instance monitor for the entire write: Java serialization of every UASubjectEntranceItem in the list, the news entrance, the date, and then the file I/O. parseList and clearCurrentItems are both synchronized methods on the same instance, so either one waits for as long as the write takes.

The activities call parseList with each page of results, and they call clearCurrentItems before a forced refresh. They probably do this on the main thread, in network callbacks and pull-to-refresh handling. So the blocking lands where it hurts most. The cost also grows with the list: after several pages the cache write is larger than anything parseList itself does, yet the next page cannot be parsed until the write finishes.

The second weakness is how many threads and writes there are. Suppose three pages arrive in quick succession. Today that gives three threads, each queued on the same monitor, and each writes the full object as it is at the moment it gets the lock. The first write may already include all three pages, and the next two write the same data again. Two different UATabSubjectIndex instances also each lock only themselves, although both write the same per-user file. This can happen because callers replace mIndex with new UATabSubjectIndex(). Those writes can overlap on one path.

There is also a correctness side to writing the live object. Say parseList stores a page and then returns, and clearCurrentItems runs before the new thread wins the lock. The write then stores an empty list with the new date and pageTag. The class comment promises that clearCurrentItems empties the list in memory only, but this interleaving breaks that promise. The current comment inside saveToCache even says the write runs only after clearCurrentItems releases the lock, which is exactly the problem.

I see two obvious options in the code itself. I could keep the thread and drop the synchronized block so the write no longer blocks. But then the serializer walks an ArrayList that parseList may be appending to, which risks a ConcurrentModificationException or a half-written page. I could also move the whole write onto the calling thread, but that only moves the blocking and makes it worse. The sound approach is to take a consistent copy while parseList already holds the lock, and then serialize that copy with no instance lock at all.

The copy needs its own constructor. The public constructor calls resetFromCache, which reads and deserializes the cache file, and a snapshot must never do that. I will add a private constructor that takes another instance. It copies isFromNetSuccess, isForceRefreshFirstPage, pageTag and newsEntranceItem, copies the date as a new Date, and copies items into a new ArrayList, or leaves it null when the source list is null. Copying the list only copies references, so it costs O(n) pointer copies, far less than serializing those items. The item objects themselves are shared. That is safe as long as nothing changes a parsed item after parseList adds it, which is probably the case, since they come straight from the parsers.

The snapshot is still a UATabSubjectIndex with the same fields and the same serialVersionUID. The cache file therefore keeps exactly the format that readFromCache and resetFromCache expect, and saved data from older runs still loads.

For the writes I will use a single shared writer with a "latest wins" slot. Four static fields hold the state: a lock object, the pending snapshot and its path, and a flag that says a writer thread is running. They are static because every instance writes the same per-user file, and static fields are not part of the serialized form. saveToCache builds the snapshot, resolves cachePath() right away, and stores both in the slot under the lock. If the flag is already set, it returns. Otherwise it sets the flag and starts one thread. That thread loops: it takes the pending snapshot and clears the slot under the lock, and if nothing was pending it clears the flag and exits, still inside the same lock. It writes outside the lock. Because the check and the flag reset happen under one lock, a request that arrives at the same moment either gets picked up by the running loop or finds the flag cleared and starts a new thread. No request is lost.

The worked examples come out as follows. With three quick pages, the present code starts three threads, does three full writes, and can block each later parseList behind the previous write. With the new code, the first call starts the writer with snapshot one. If the second and third calls arrive during that first write, they only replace the pending slot, so the writer performs at most two writes: snapshot one, then the page-three snapshot. parseList never waits on the disk. In the parse-then-clear interleaving, the present code may write an empty list with a fresh date. The new code writes the parsed page, because the snapshot was taken before clearCurrentItems ran, and the in-memory clear stays in memory as documented.

One edge case needs care. FileHandler.writeObjectToFilePath probably handles its own I/O errors, but a RuntimeException escaping it would kill the writer while the flag is still set, and every later save would then be silently skipped. The loop therefore catches RuntimeException around the write, logs it with Log.e in the three-argument form so a null message cannot break logging, and moves on to the next snapshot. Today such an exception would go uncaught on that thread, which by Android's default ends the whole process, so logging it and continuing is the milder outcome for a failed cache write.

Several things stay the same. parseList still calls saveToCache only after a successful parse. On JSONException the cache is still not rewritten. isForceRefreshFirstPage, the page tag rule and the news entrance reset are unchanged. totalReddotnum and hasMoreData are untouched. Apart from the shorter waits and the caught RuntimeException, the only difference a caller can observe is the one in the task: the file reflects the state at parse time rather than whatever the live object holds when the thread happens to run.

I also need to fix the comments this makes false. The header says parseList "starts a background write", and that becomes queuing a snapshot write. The comment inside saveToCache about locking the instance goes away with the synchronized block. The clearCurrentItems doc gains a sentence saying that a queued write still stores the list as it was parsed. The call in parseList gets a short note that only the copy happens under the lock.

A test should pin down a few behaviours. After parseList followed at once by clearCurrentItems, reading the cache file gives the parsed items. Many parseList calls in a row end with the last page's state on disk, and no more than one writer is alive at a time. parseList returns promptly while a slow write is in progress, which can be checked with a writer stubbed to block. A write that throws does not stop the next save from reaching the file.

@@ -3,8 +3,8 @@
  * UASubjectNewsEntranceItem, parsed from server JSON and mirrored to a single per-user cache file
  * by Java serialization. The constructor restores list, pageTag, date and news entrance from that
  * file. parseList appends a page, or replaces the list when isForceRefreshFirstPage is set,
- * refreshes the news entrance and starts a background write. totalReddotnum sums getReddotnum over
- * the current items, and clearCurrentItems empties the list in memory only.
+ * refreshes the news entrance and queues a background write of a snapshot. totalReddotnum sums
+ * getReddotnum over the current items, and clearCurrentItems empties the list in memory only.
  */
 package com.norviza.pushchat.subject.data;
 
@@ -37,8 +37,29 @@
 	private String pageTag;
 	private UASubjectNewsEntranceItem newsEntranceItem;
 
+	// One writer thread at a time drains the newest snapshot; requests that arrive while it is
+	// busy replace the pending snapshot instead of starting another thread. Shared by every
+	// instance because they all write the same per-user file, and never serialized.
+	private static final Object CACHE_WRITE_LOCK = new Object();
+	private static UATabSubjectIndex pendingSnapshot;
+	private static String pendingSnapshotPath;
+	private static boolean cacheWriterRunning;
+
 	public UATabSubjectIndex() {
 		resetFromCache();
+	}
+
+	/**
+	 * Builds a detached copy for the cache writer without reading the cache file. The list is
+	 * copied so later parseList or clearCurrentItems calls do not change what gets written.
+	 */
+	private UATabSubjectIndex(UATabSubjectIndex source) {
+		this.isFromNetSuccess = source.isFromNetSuccess;
+		this.isForceRefreshFirstPage = source.isForceRefreshFirstPage;
+		this.lastUpdateDate = source.lastUpdateDate == null ? null : new Date(source.lastUpdateDate.getTime());
+		this.items = source.items == null ? null : new ArrayList<UASubjectEntranceItem>(source.items);
+		this.pageTag = source.pageTag;
+		this.newsEntranceItem = source.newsEntranceItem;
 	}
 
 	public UASubjectNewsEntranceItem getNewsEntranceItem() {
@@ -92,7 +113,8 @@
 
 	/**
 	 * Empties the list in place under the instance lock; pageTag, date, newsEntranceItem and the
-	 * cache file are left unchanged.
+	 * cache file are left unchanged. A cache write already queued by parseList still stores the
+	 * list as it was parsed.
 	 */
 	public synchronized void clearCurrentItems() {
 		if (this.items != null) {
@@ -148,6 +170,7 @@
 			if (!json.isNull("newsEn")) {
 				this.setNewsEntranceItem(UASubjectNewsEntranceItemParser.parseItem(json.getJSONObject("newsEn")));
 			}
+			// Only the snapshot copy happens under this lock; serialization runs on the writer.
 			saveToCache(this);
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
@@ -192,16 +215,46 @@
 		if (iObject == null) {
 			return;
 		}
+		// Called while parseList holds the instance lock, so the copy is consistent; the slow
+		// serialization then runs on the writer thread without that lock.
+		UATabSubjectIndex snapshot = new UATabSubjectIndex(iObject);
+		String path = iObject.cachePath();
+		synchronized (CACHE_WRITE_LOCK) {
+			pendingSnapshot = snapshot;
+			pendingSnapshotPath = path;
+			if (cacheWriterRunning) {
+				return;
+			}
+			cacheWriterRunning = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The background write locks this instance, so it runs only after synchronized
-				// parseList or clearCurrentItems releases it.
-				synchronized (iObject) {
-					FileHandler.writeObjectToFilePath(iObject, UATabSubjectIndex.this.cachePath());
+				drainCacheWrites();
+			}
+		}).start();
+	}
+
+	private static void drainCacheWrites() {
+		while (true) {
+			UATabSubjectIndex snapshot;
+			String path;
+			synchronized (CACHE_WRITE_LOCK) {
+				snapshot = pendingSnapshot;
+				path = pendingSnapshotPath;
+				pendingSnapshot = null;
+				pendingSnapshotPath = null;
+				if (snapshot == null) {
+					cacheWriterRunning = false;
+					return;
 				}
 			}
-		}).start();
+			try {
+				FileHandler.writeObjectToFilePath(snapshot, path);
+			} catch (RuntimeException e) {
+				Log.e("UATabSubjectIndex", "cache write failed", e);
+			}
+		}
 	}
 
 }
